ScrollTraversalAction picks its behaviour from a bare number, so neither the dispatch nor a construction site says which traversal is meant. The bodies add to the confusion: the drag-and-drop case calls its node an event and assigns the shared flag to itself, which suggests an update that never happens. Rework the class so that every variant can be requested and recognised by a descriptive name, and so that the container and drag-and-drop cases state their outcomes directly. Existing numeric arguments must keep working, with the same return values, flag updates and illegal-state message.

The class is one callback with four behaviours, and the `variant` integer chooses among them. The `when` branches are labelled `0`, `1` and `2`, the drag-and-drop case sits under `else`, and the secondary constructor passes a literal `3`. To learn what a given number means, I have to read the branch body, and nothing connects the `3` in the constructor to the `else` branch except elimination. That is the main cause of the awkwardness.

The drag-and-drop body makes it worse. Its local `event` is a `DragAndDropNode`, while the secondary constructor has a parameter that is also called `event` and really is a `DropEvent`. After resetting `selfTarget`, the body copies `scrollFlag` into a local and runs `flag.element = flag.element`. That statement stores the value it has just read, so the flag is the same before and after it. A reader can easily take it for an intended update and look for a meaning that is not there.

The container case is only long-winded. It declares `result` without a value, fills it in from two arms of an `if`, writes it to the flag and returns its negation. The two arms together are a logical or: the result is true if the flag is already true, and otherwise it is the container's `enabled` value. Written as `scrollFlag.element || (node as ScrollableContainerNode).enabled`, the rule in the comment above it becomes visible in the code.

I give the four numbers names as `const val` integers in a companion object: `FIND_ENABLED_CONTAINER`, `CANCEL_ON_ACTIVE_POINTER`, `CLEAR_ON_NONEMPTY_TEXT` and `START_DRAG_SESSION`, with the values 0 to 3. An enum would be stricter, but the `variant` parameter would then need a new type or an extra constructor, and code that passes an integer today has to keep compiling. Four separate classes would have the same problem. Integer constants fit the existing parameter exactly, and I leave them public so that a construction site can use the names too.

One point needs care. The drag-and-drop case is reached through `else`, so a number such as 7 also ends up there today. If I labelled that branch with its constant and made `else` fail, such a call would get an exception where it now gets a traversal action. Nobody should depend on this, but a readability rework is the wrong moment to change it. I therefore keep `else` and say in a comment that it covers `START_DRAG_SESSION` and any number without a name.

Short-circuiting matters in the container case. Today, when the flag is already true, the node is cast to `TraversableNode` but never to `ScrollableContainerNode`. The `||` operator skips its right side when the left side is true, so that stays the same, and a traversable node that is not a scrollable container still passes through without a cast failure. Take a false flag and a container whose `enabled` is true: the present lines set `result` to true, store true and return false, and the new lines compute `found` as true, store true and return false. With a false flag and `enabled` false, both versions leave the flag false and return true.

For drag and drop, I replace the late-assigned `action` with early returns. A detached node gives `SkipSubtreeAndContinueTraversal` in both versions, and its `selfTarget` is not touched. An attached node with a null `selfTarget` gives `ContinueTraversal`, and the flag keeps its value, whether that is true or false. An attached node that already holds a `selfTarget` still reaches `Checks.illegalState` with the same message. I also keep the assignment of null after that check, so the order of steps is the same whatever `Checks.illegalState` does when it is called. Dropping the self-assignment has no effect on the stored value, and a short comment now says that this variant leaves the flag as it is.

The pointer and text variants need only their labels changed. Their bodies already read well, and rewriting them would enlarge the change without making anything clearer. The comment at the top of the file gets one more sentence that points to the companion object, because that is where someone who meets a number will want to look.

Tests should pin down the compatibility promises. The first is that each constant has its old number, so that constructing with 0 and constructing with `FIND_ENABLED_CONTAINER` behave alike. The container case deserves a check with the flag already true and a node that is not a scrollable container, expecting false and no exception. For the secondary constructor, I would cover a detached node and an attached one, each with the flag starting as true and as false, and assert that the flag is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Traversal callbacks that share one boolean flag with the caller. Each variant inspects a node,
  * may update the flag, and returns whether or how traversal goes on. The secondary constructor
- * selects the drag-and-drop variant and keeps only the flag.
+ * selects the drag-and-drop variant and keeps only the flag. The companion object names the
+ * variants.
  */
 package app.scroll
 
@@ -21,25 +22,20 @@
     private val variant: Int,
 ) : Function1<Any?, Any?> {
 
-    constructor(event: DropEvent, target: DragAndDropNode, scrollFlag: Ref.BooleanRef) : this(scrollFlag, 3)
+    constructor(event: DropEvent, target: DragAndDropNode, scrollFlag: Ref.BooleanRef) :
+        this(scrollFlag, START_DRAG_SESSION)
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            FIND_ENABLED_CONTAINER -> {
                 val node = p1 as TraversableNode
-                val flag = scrollFlag
-                val result: Boolean
                 // Once the flag is true it stays true. Otherwise it takes the container's enabled
                 // value, and false is returned as soon as the flag becomes true.
-                if (!flag.element) {
-                    result = (node as ScrollableContainerNode).enabled
-                } else {
-                    result = true
-                }
-                flag.element = result
-                return !result
+                val found = scrollFlag.element || (node as ScrollableContainerNode).enabled
+                scrollFlag.element = found
+                return !found
             }
-            1 -> {
+            CANCEL_ON_ACTIVE_POINTER -> {
                 // An active pointer node clears the flag and cancels traversal; an inactive one
                 // lets it continue.
                 val action: TraversalAction = if ((p1 as PointerNode).active) {
@@ -50,7 +46,7 @@
                 }
                 return action
             }
-            2 -> {
+            CLEAR_ON_NONEMPTY_TEXT -> {
                 // Any text field with non-empty text clears the flag; empty fields leave it
                 // unchanged.
                 if ((p1 as TextFieldNode).fieldState.value.annotatedText.text.length > 0) {
@@ -59,23 +55,27 @@
                 return Unit
             }
             else -> {
-                val event = p1 as DragAndDropNode
-                val action: TraversalAction
+                // START_DRAG_SESSION, and any number without a name. The flag is left as it is.
+                val node = p1 as DragAndDropNode
                 // Detached nodes are skipped along with their subtree. An attached node must not
                 // already hold a self target when the session starts.
-                if (!event.attached) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    if (event.selfTarget != null) {
-                        Checks.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    event.selfTarget = null
-                    val flag = scrollFlag
-                    flag.element = flag.element
-                    action = TraversalAction.ContinueTraversal
+                if (!node.attached) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal
                 }
-                return action
+                if (node.selfTarget != null) {
+                    Checks.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                }
+                node.selfTarget = null
+                return TraversalAction.ContinueTraversal
             }
         }
     }
+
+    companion object {
+        // Values for the variant parameter of the primary constructor.
+        const val FIND_ENABLED_CONTAINER = 0
+        const val CANCEL_ON_ACTIVE_POINTER = 1
+        const val CLEAR_ON_NONEMPTY_TEXT = 2
+        const val START_DRAG_SESSION = 3
+    }
 }
